The level list marks no row as current when the stored level is out of range. That happens if it is 0 or negative, or above the number of levels the word data now has. The nearest existing level should be marked, so exactly one row always shows as current.

Today `onCreate` reads the stored level with a default of 1. It then builds one `LevelObject` per entry of `listOfList`, flagging a row as current when `i + 1 == currentLevel`. The stored value is used as it is, so nothing ties it to the number of levels that exist. If the preference holds 0 or a negative number, or a number above `listOfList.size()`, the comparison is never true and the screen shows no current level. That can happen if the word data later yields fewer levels than when the value was saved. The user then has no hint of where they are.

The stored value can only be checked against the real range once `listOfList` is known. So I load the data first and then read the preference. I pass the value through a small static helper that keeps it within 1 to the level count. A level below 1 becomes 1, and a level above the count becomes the last level. I keep this as a plain static method rather than inline `Math` calls in `onCreate`, so a unit test can pin the bounds without an Activity. I do not write the corrected value back to the preference. The settings screen probably reads that preference with the same default, and the user's next pick in `selectLevel` stores a valid level anyway. Rewriting stored settings on a mere visit would be a change nobody asked for.

Examples: with 60 levels and a stored 70, no row is marked today, but level 60 will be marked. With a stored 0, no row is marked today, but level 1 will be. A stored 3 stays 3 in both cases. If the data has no levels at all, the helper returns 1 and the loop adds no rows, so nothing visible changes. A test should cover values below 1, above the count, inside the range, and a count of 0.

`selectLevel` and the result intent stay as they are. The comment about the 1-based stored level moves with the read and now also states the fallback.

@@ -24,12 +24,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
 
-        // The stored level is 1-based, with 1 as the default, as the settings screen reads it.
-        int currentLevel = Utils.SharedPreferencesUtils.getIntPref(
-                ConstantUtils.PREF_KEY_LEARN_AS_LEVEL_LEVEL, this, 1);
-
         ArrayList<LevelObject> levels = new ArrayList<>();
         ArrayList<ArrayList<WordObject>> listOfList = Data.get(getApplicationContext(), null).getListOfListAsLevel();
+
+        // The stored level is 1-based, with 1 as the default, as the settings screen reads it. A
+        // stored value outside the levels that exist now falls back to the nearest one, so that
+        // exactly one row is always marked as current.
+        int currentLevel = clampLevel(Utils.SharedPreferencesUtils.getIntPref(
+                ConstantUtils.PREF_KEY_LEARN_AS_LEVEL_LEVEL, this, 1), listOfList.size());
         for (int i = 0; i < listOfList.size(); i++) {
             ArrayList<WordObject> words = listOfList.get(i);
             // The stars of a level follow the average use count of its words.
@@ -59,4 +61,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Keeps a stored 1-based level within 1..count. Returns 1 when there are no levels.
+     */
+    static int clampLevel(int level, int count) {
+        if (count < 1 || level < 1) {
+            return 1;
+        }
+        return Math.min(level, count);
+    }
 }
